When submitting the country fails, the form shows the error message in a snackbar and nothing more. The user reads it, then has to go back to the continue button to send the same choice again. Let the snackbar for a failed submission offer to submit again directly, labelled with the same text as the continue button. It should stay up long enough to be used, but still disappear by itself. An error that did not follow a submission, such as one after opening the country picker, should keep its plain message. Each error must still be reported only once.

The form reports a CountryState.Error from inside its column. A LaunchedEffect keyed on the error compares the instance with shownError by reference, stores it there, and calls showSnackbar with only the message. The returned result is ignored, and since no action label is passed, there is nothing in the snackbar to tap. The only way to send the country again is the continue button, whose handler is a SubmitActionLambda created inline in the onClick argument.

That inline creation is the first obstacle. The effect sits above the button in the same column and has no reference to the handler. If the snackbar is to submit again, both places need the same callable, so the handler has to become a local that is created before the error is examined. I keep it inside the column and keep its remember keys, context and viewModel, so its lifetime in the composition stays what it is now.

The second question is which errors deserve the action. The effect reacts to any CountryState.Error, and uiState is one flow on the view model. The picker also uses that view model, and a failure while loading the country list probably ends up in the same Error state. It would then be reported when the form returns. Offering to submit in that situation would be wrong, because the user has just tried to choose a country, not to send one.

The error object gives me no reliable way to tell the two cases apart. I know only that it carries an error with a message, and guessing from the message text would be fragile. The screen itself does know what the user did last, so I record that in a boolean state called submitted. It becomes true just before the submit action runs and false when the drop-down field is tapped. An error that appears while it is true follows a submission.

Setting the flag before calling the action matters. If the submission fails very quickly, the composition that first sees the new error must already read true. I therefore wrap the remembered SubmitActionLambda in a second lambda that sets submitted and then delegates. The button and the snackbar both use this wrapper, so a second attempt started from the snackbar is marked as a submission too and can offer the action again if it fails.

I considered attaching the action to every error, which would need no flag. It is shorter, but it gives the misleading offer described above. I also considered putting the resubmission into the view model. The action already receives searchTerm, error, context and viewModel here, however, and doing it elsewhere would mean a second path for the same operation. Reusing the same callable also means that whatever the button does with the current field value happens for the snackbar as well.

With the result handling added, the effect becomes too long to sit comfortably in the middle of the layout code. I move it into a private composable, ErrorSnackbarEffect, which takes the error, the shownError holder, the host state, the flag and the callback. It is called under the same condition, so it enters and leaves the composition exactly when the current effect does. The reference comparison and the orEmpty() on the message move with it unchanged.

The effect can stay suspended in showSnackbar while the screen recomposes, and context or viewModel could change in that time, which would produce a new callback. Restarting the effect for that reason would be harmful: the instance is already stored in shownError, so the snackbar would vanish and not return. I use rememberUpdatedState instead, so the key remains the error alone and the newest callback is read at the moment the action is tapped.

The duration needs an explicit choice. In material3, showSnackbar defaults to an indefinite duration as soon as an action label is given, while without one it uses the short duration. An error that never goes away by itself is a bigger change than this feature needs. SnackbarDuration.Long gives the user more time to reach the action and still times out. The plain branch passes only the message, so it keeps its current default. For the label I use R.string.continue_screen, which the button already shows, so no new text has to be translated.

Take a submission that fails with the message "timeout". Today the call is showSnackbar("timeout"), which gives a short message without an action. With the new code, submitted is true, so the call also passes the continue label and the long duration. If the user taps the action, the result is ActionPerformed and the wrapper runs the submit action again. If the snackbar times out, the result is Dismissed and nothing further happens.

Now take an error whose throwable has a null message and which arrives after the user opened the picker. Today orEmpty() turns the null into "" and the snackbar is shown with empty text. Under the new code the drop-down tap has set submitted to false, so the plain branch runs and makes the same call with "". I leave that empty text as it is, because a better wording is a separate matter.

Several interactions resolve themselves. Opening the picker while the snackbar is up removes the form branch, which cancels the effect and takes the snackbar with it, so an old offer cannot be tapped after that. If uiState leaves Error because a new attempt is running, the condition no longer holds and the effect is cancelled as well. When the activity is recreated, submitted starts as false, and that is suitable, because searchTerm is also only remembered and starts as null, so there is no earlier choice left to resend.

One thing still has to be checked outside this screen. The snackbar is drawn by SnackbarHostContent, which is given the host state. It probably delegates to the standard host and therefore renders an action label, but if it draws only the message, the action would never appear. I also rely on SubmitActionLambda being usable as a function without arguments that returns Unit, which its present use as onClick strongly suggests.

A Compose test should emit an Error after a tap on continue, check that the action is present, tap it and verify that a second submission reaches the view model. A second case should open the picker first, let an Error arrive, return to the form and check that the message has no action. A third should recompose with the same Error instance and confirm that the snackbar does not come back. It is also worth letting the repeated submission fail with a new instance, to pin down that the action is offered again.

@@ -5,7 +5,8 @@
  * the full country list and shows the picker. The picker's dismissal callback clears the flag
  * again. The picker handler and the submit action receive the same searchTerm and error state
  * objects that the form reads. Error states from the view model's uiState flow are reported in the
- * snackbar once per instance.
+ * snackbar once per instance, and an error that follows a submission comes with an action that
+ * submits again.
  */
 package userdetails.verification.country
 
@@ -18,7 +19,9 @@
 import ui.button.ButtonVariant
 import app.cart.SubmitActionLambda
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.braredor.CalteFenSection
 import app.media2.AdditionalInfoState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,46 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Reports [errorState] in the snackbar unless that very instance was shown before. If the error
+ * follows a submission, the snackbar offers an action that calls [onSubmitAgain].
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errorState: CountryState.Error,
+    shownError: MutableState<Any?>,
+    snackBarHostState: SnackbarHostState,
+    followsSubmission: Boolean,
+    onSubmitAgain: () -> Unit
+) {
+    // The action does the same as the continue button, so it carries the same label.
+    val submitLabel = stringResource(R.string.continue_screen)
+    // Read when the action is tapped, so a newer callback is used without restarting the effect.
+    val currentOnSubmitAgain = rememberUpdatedState(onSubmitAgain)
+
+    LaunchedEffect(errorState) {
+        // Compared by reference, not by equals, so only the very instance already shown is skipped.
+        if (shownError.value !== errorState) {
+            shownError.value = errorState
+            // A throwable with no message shows an empty snackbar text.
+            val message = errorState.error.message.orEmpty()
+            if (followsSubmission) {
+                val result = snackBarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = submitLabel,
+                    // A snackbar with an action stays indefinitely by default; this one times out.
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    currentOnSubmitAgain.value.invoke()
+                }
+            } else {
+                snackBarHostState.showSnackbar(message)
+            }
+        }
+    }
+}
+
 @Composable
 fun CountryScreen(
     viewModel: CountryViewModel,
@@ -49,6 +94,9 @@
     val searchTerm = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // True from a submission until the picker is opened, which tells an error that follows a
+    // submission apart from any other.
+    val submitted = remember { mutableStateOf(false) }
     // Holds the last Error instance already shown, so the snackbar is not repeated when its effect
     // restarts for that same instance.
     val shownError = remember { mutableStateOf<Any?>(null) }
@@ -101,19 +149,35 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Copied into a local so the smart cast to Error holds inside the effect.
+                        // Remembered per context and view model, so the form keeps one submit
+                        // action, which gets the same searchTerm and error states the field reads.
+                        val submitAction: () -> Unit = remember(context, viewModel) {
+                            SubmitActionLambda(
+                                searchTerm,
+                                error,
+                                context,
+                                viewModel
+                            )
+                        }
+                        // Shared by the continue button and the snackbar action. The flag is set
+                        // first, so even an immediate failure counts as following a submission.
+                        val submit: () -> Unit = remember(submitAction) {
+                            {
+                                submitted.value = true
+                                submitAction()
+                            }
+                        }
+
+                        // Copied into a local so the smart cast to Error holds for the call below.
                         val currentState = state.value
                         if (currentState is CountryState.Error) {
-                            // Report the failed submission once per error state
-                            LaunchedEffect(currentState) {
-                                // Compared by reference, not by equals, so only the very instance
-                                // already shown is skipped.
-                                if (shownError.value !== currentState) {
-                                    shownError.value = currentState
-                                    // A throwable with no message shows an empty snackbar text.
-                                    snackBarHostState.showSnackbar(currentState.error.message.orEmpty())
-                                }
-                            }
+                            ErrorSnackbarEffect(
+                                errorState = currentState,
+                                shownError = shownError,
+                                snackBarHostState = snackBarHostState,
+                                followsSubmission = submitted.value,
+                                onSubmitAgain = submit
+                            )
                         }
 
                         TextRow(
@@ -131,6 +195,8 @@
                             },
                             inputField = InputField.DropDownField(
                                 onClick = {
+                                    // Errors from here on no longer belong to a submission.
+                                    submitted.value = false
                                     loading.value = true
                                 },
                                 searchTerm.value
@@ -144,17 +210,7 @@
                             variant = ButtonVariant.Primary,
                             text = stringResource(R.string.continue_screen),
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            onClick = remember(context, viewModel) {
-                                // Remembered per context and view model, so the button keeps one
-                                // click handler, which gets the same searchTerm and error states
-                                // the field reads.
-                                SubmitActionLambda(
-                                    searchTerm,
-                                    error,
-                                    context,
-                                    viewModel
-                                )
-                            }
+                            onClick = submit
                         )
 
                         SpacerComposable(modifier = Modifier.padding(bottom = 16.dp))
